The picture pager keeps loading pictures that nobody can see anymore. When the user swipes past a page, or closes the gallery with a tap or the back key, the loads started for those pages keep running. Their downloads and decodes are wasted on views that are no longer on screen. With a long gallery and fast swiping, the picture the user has actually stopped on can also wait behind work for pages already left. Loads for pages the pager has dropped, and for every page still held when the gallery closes, should stop.

Today instantiateItem builds a fresh ImageView, adds it to the container and hands it to ImageLoader.getInstance().displayImage with the global white option. destroyItem only calls container.removeView on the page object. Nothing tells the loader that the view has left the pager. So a task started for page 3 still runs after the pager drops page 3. The activity has no onDestroy at all, so closing the gallery leaves the loads for its last few pages running too.

The loader probably keeps only a weak hold on the target view. That means these orphaned tasks are not a strong leak. They are still wasted work: the download goes on, the decode goes on, and the bitmap is probably set on a view that is already detached. The part a user notices is the thread pool. It is probably a small fixed pool, so the task for the page now on screen can sit behind tasks for pages already swiped past.

The loader already has a way to say "this view no longer wants its picture": cancelDisplayTask(ImageView). My plan is to call it at the two points where a page stops mattering. The first is destroyItem, for the page the pager has just dropped. The second is onDestroy, for whatever pages the pager still holds when the activity goes away. The pager does not run destroyItem for its live pages when the activity is destroyed, so destroyItem alone does not cover closing.

onDestroy needs to know which views are still live. The pager is only a local in onCreate, and walking its children would also pick up any decor child, so I prefer to track the pages myself. I am adding a SparseArray<ImageView> keyed by position. instantiateItem puts each new view into it, and destroyItem removes it again. I use a SparseArray over a list because both the put and the remove are keyed by position. It also needs only one new import, android.util.SparseArray.

destroyItem removes the entry only when the stored view is the very object being destroyed. In normal paging a position is never held twice. The check is cheap and stops a late destroy from dropping a newer view that shares the position. destroyItem also casts the object to ImageView rather than View. That is safe because instantiateItem only ever returns an ImageView, as isViewFromObject already assumes. onDestroy cancels each tracked view, clears the array, and calls super last.

Take a gallery of 20 URLs opened at position 0, with the default offscreen limit of one page each side, and say the user flings quickly to page 10. Under the present lines, pages 0 through 11 each start a load. The tasks for pages 0 to 8 keep going after those pages are destroyed, and page 10's load queues behind them. Under the new lines, each of pages 0 to 8 is cancelled as the pager destroys it. Loads that are already downloading probably still finish their transfer, but the decode and display are skipped and queued ones are dropped. So page 10 waits on far less. In a second case, opening a single picture and tapping it at once finishes the activity. Today its load runs on. With the change, onDestroy cancels the one tracked view.

Some things stay as they are. The page counter, the clamped start position, the orientation flag and the tap-to-close listener do not change. The empty gallery also still works: instantiateItem is never called, the array stays empty, and onDestroy does nothing. The existing comment that destroyItem removes the same view that instantiateItem added stays true. destroyItem still removes it, now after cancelling its load. Callers pass the same extras and see the same screen.

A test should pin down the cancelling itself. An instrumented test can open the gallery with many URLs, swipe well past the start, and then check that getLoadingUriForView returns null for a view the pager has destroyed. It should do the same for the held views after the activity finishes. Under the present lines those calls would still report the URIs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 
     private ArrayList<UrlsBean> urls;
     private TextView pageNum;
+    // The pages the pager holds right now, by position, so their loads can be cancelled when the
+    // gallery closes.
+    private final SparseArray<ImageView> pages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,18 @@
         showPageNum(current);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its live pages when the activity goes away, so their loads
+        // are cancelled here rather than left running for views nobody will see.
+        ImageLoader loader = ImageLoader.getInstance();
+        for (int i = 0; i < pages.size(); i++) {
+            loader.cancelDisplayTask(pages.valueAt(i));
+        }
+        pages.clear();
+        super.onDestroy();
+    }
+
     private void showPageNum(int position) {
         // Pages count from 0 but show from 1: position 2 of 5 reads "3/5".
         pageNum.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
@@ -98,13 +114,21 @@
             // The page must be added to the container here; destroyItem removes this same view
             // when the pager drops the page.
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, image);
             ImageLoader.getInstance().displayImage(urls.get(position).getUrl(), image, GlobalDefine.gloablImageWhiteOption);
             return image;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            // A dropped page's picture is no longer wanted: its load is cancelled so it does not
+            // hold up the pages still on screen.
+            ImageView image = (ImageView) object;
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            if (pages.get(position) == image) {
+                pages.remove(position);
+            }
+            container.removeView(image);
         }
     }
 }
